The share-gift page receives a gift's start and end times, but the player never sees them: the description dialog shows only the introduction. Show whichever times the gift has above the introduction, as supplied, so players know when it runs. Gifts without times keep today's dialog text.

The page copies the fields of the gift JSON, and starttime and endtime are among them, but the description link hands showNotice only the title and introduction. Someone who opens the description therefore cannot tell when the gift begins or ends, although the page already holds that information. The description dialog is the natural place for it: it needs no new view in the layout, and the showNotice call keeps the same three arguments.

I build the text in a small private method at the moment of the tap and leave the introduction field alone. Writing the times into that field would be shorter, but the field outlives the tap, as the fallback "暂无说明" stored in it shows, so a second tap would put the times in front a second time. The labels are literal Chinese text, in line with that fallback. A new string resource would have to exist outside this class as well.

Each time is handled on its own, because a gift may have a start and no end. With starttime "2024-05-01", endtime "2024-05-31" and introduction "Free pack", the dialog gets just "Free pack" today; it will get "开始时间：2024-05-01", then "结束时间：2024-05-31", then "Free pack", each on its own line. With both times null or empty and the introduction already replaced by the fallback, the message is "暂无说明" before and after. With only endtime set, the start line is left out altogether, with no blank label in its place.

I show the times exactly as they arrive and do not parse them, since nothing here fixes their format. Whether the server sends readable dates still has to be checked, and so does whether showNotice keeps line breaks, which it probably does. A test should pin down the four combinations of present and missing times, and that two taps in a row give the same message. The class comment says the link shows introduction, so it has to mention the times too.

@@ -2,8 +2,8 @@
  * Builds the share-gift page. initView reads the gift JSON string passed as argument "2", copies
  * its fields, loads the gift image on a separate thread, and wires the share button and the
  * description link. The share button passes share_url and share_content to API.sharelink. The
- * description link shows introduction through HhControlCenter. The layout is inflated once and
- * then reused.
+ * description link shows starttime and endtime, where given, above introduction through
+ * HhControlCenter. The layout is inflated once and then reused.
  */
 package com.zenviria.mobilesdk.dialog.fb;
 
@@ -126,9 +126,24 @@
                     introduction = "暂无说明";
                 }
 
-                HhControlCenter.getInstance().showNotice(getActivity(), title, introduction);
+                HhControlCenter.getInstance().showNotice(getActivity(), title, getNoticeText());
             }
         });
+    }
+
+    // Puts the gift times above the introduction, exactly as the JSON supplied them. A missing or
+    // empty time leaves out its line. The introduction field itself is not changed, so repeated
+    // taps do not add the times again.
+    private String getNoticeText() {
+        StringBuilder notice = new StringBuilder();
+        if (!TextUtils.isEmpty(starttime)) {
+            notice.append("开始时间：").append(starttime).append("\n");
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            notice.append("结束时间：").append(endtime).append("\n");
+        }
+        notice.append(introduction);
+        return notice.toString();
     }
 
     @Override
